The company followers screen never says how many followers there are. A company that nobody follows just leaves a blank list, which looks the same as a page that has not loaded. Show the number of followers loaded so far in the toolbar under the title, make it clear when more may still come, and say so plainly when there are none. The information should survive rotation.

Today the toolbar setup gives the action bar a background, an up indicator and display options, then stops. When a page arrives, the success handler's last step is to set noMoreData if data.size() is below 20. So the fragment learns both how much has loaded and whether the list is complete, but tells the user neither. The worst case is an empty first page: data.size() is 0, noMoreData becomes true, and nothing on screen explains the empty list.

I want to put this in the action bar subtitle. DISPLAY_SHOW_TITLE is already among the display options, and it covers the subtitle as well as the title, so no layout has to change. An empty view attached to the list would handle only the zero case, and it would need a place in a layout I would have to check first. A toast would vanish just when the user starts wondering. The wording can stay inline and in English, because it is a handful of short strings.

The count comes from membersListItems, the shared list that each page is appended to. I prefer it to the size of the latest page, which says nothing about earlier ones, and to an adapter count, which might include rows that are not followers. With a first page of 20, the present code leaves noMoreData false and shows no number; the new code shows "20+ followers". If the second page then brings 14, noMoreData becomes true and the subtitle reads "34 followers". An empty first page gives "No followers yet", and a single follower gets the singular form. With exactly 40 followers it reads "40+ followers" until the extra request returns nothing, which is right, since until then the fragment cannot know that it has them all.

Two moments need the text: the arrival of a page, and the setup of a toolbar for a recreated view, which starts without a subtitle. One helper, showFollowerCount, serves both. During the very first setup no page has loaded, and zero items would not mean zero followers, so the helper returns while pageRequested is 0. That check also keeps it away from the list before the list exists. A page may probably also arrive while the retained fragment is between activities, so a missing activity or action bar makes the helper return quietly; the next toolbar setup then shows the count. In the success handler the call has to come after noMoreData is updated, otherwise a short last page would keep its plus sign.

CompanyFollowersActivity creates the fragment with the no-argument constructor, and that is unaffected, as the helper is private. A test should pin the subtitle for first pages of 0, 1 and 20 items, for 20 followed by 14, and for a view recreated after a page has loaded. It should also check that there is no subtitle before the first page arrives.

@@ -134,7 +134,39 @@
             ab.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.action_bar_up_button));
             ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             ab.setDisplayHomeAsUpEnabled(true);
-        }
+
+            // A recreated view gets a new toolbar, so the count has to be shown again.
+            showFollowerCount();
+        }
+    }
+
+    /**
+     * Shows in the action bar subtitle how many followers have loaded, with a plus sign while
+     * more pages may follow. Shows nothing until the first page has arrived.
+     */
+    private void showFollowerCount() {
+        // Without a loaded page, an empty list does not mean that there are no followers.
+        if(pageRequested == 0)
+            return;
+
+        // A page can arrive while the retained fragment has no activity. The next call to
+        // setUpActionBar shows the count then.
+        if(getActivity() == null)
+            return;
+
+        ActionBar ab=((AppCompatActivity)getActivity()).getSupportActionBar();
+        if(ab == null)
+            return;
+
+        int count = membersListItems.size();
+        if(!noMoreData)
+            ab.setSubtitle(count+"+ followers");
+        else if(count == 0)
+            ab.setSubtitle("No followers yet");
+        else if(count == 1)
+            ab.setSubtitle("1 follower");
+        else
+            ab.setSubtitle(count+" followers");
     }
 
     /**
@@ -172,6 +204,9 @@
                 // request runs and returns fewer.
                 if(data.size() < 20)
                     noMoreData = true;
+
+                // Runs after noMoreData is updated, which decides whether the plus sign is shown.
+                showFollowerCount();
             }
 
             @Override
